Tapping a word's speaker button does nothing visible when speech cannot play. This happens before the speech engine has finished starting, when it fails to start, or when English voice data is missing. The user should get a short message that explains the silence.

Today the speaker button's click listener always calls tts.speak with the row's word. onInit only calls tts.setLanguage(Locale.ENGLISH) when the status is SUCCESS, and it ignores the value that setLanguage returns. That leaves three cases where a tap is silent with no explanation. The first is a tap before onInit has run. The second is an engine that reports a failure status. The third is an engine that starts but answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In each case the user sees a working button that makes no sound.

I want the activity to record whether English speech is actually usable. The button should show a Toast when it is not. I keep the flag as an instance field on the activity rather than another static. The fragment can read it through getActivity(). A recreated activity then starts with false until its own engine reports in. A static would carry true over from an earlier instance while the new engine is still starting. MyArrayAdapter is an inner class of the fragment, so getActivity() is reachable from the anonymous click listener. Toast is already imported.

In onInit, I set the flag only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. On a failed status the flag stays false. The existing comment about leaving the engine alone on failure stays true. In the listener, a null activity, which can happen if the fragment is detached, is treated like "not ready". That case shows the toast and skips speak. When the flag is true, the QUEUE_FLUSH call is unchanged. A test should check three things. A tap before onInit shows "Speech is not available" and does not call speak. A tap after setLanguage returns LANG_NOT_SUPPORTED shows the same toast. A tap after a successful init speaks the word.

Here are two examples. Suppose a tap on the row for a word arrives before the engine has started. Today speak is called on an engine that is not ready and nothing is heard. With the change, the flag is false, so the toast appears. Suppose instead status is SUCCESS and setLanguage returns LANG_MISSING_DATA. Today every later tap is silent. With the change, the flag stays false and each tap explains why.

@@ -426,6 +426,15 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						G_Voc_Activity activity = (G_Voc_Activity) getActivity();
+						// Until the engine reports English ready, a tap explains why nothing is
+						// heard instead of staying silent.
+						if (activity == null || !activity.ttsReady) {
+							Toast.makeText(v.getContext(),
+									"Speech is not available", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						// QUEUE_FLUSH drops any speech still playing, so the newest tap is heard
 						// at once.
 						tts.speak(v.getTag().toString(), TextToSpeech.QUEUE_FLUSH,
@@ -441,11 +450,19 @@
 
 	}
 
+	/**
+	 * True once this activity's engine has started and accepted English; false before onInit and
+	 * after a failed start or a missing or unsupported language.
+	 */
+	boolean ttsReady;
+
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			// English is set only on success; on failure the engine is left as it is.
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 		}
 	}
 
